The bottom sheet with the input field and two buttons repeats itself. All six Builder setters spell out the same store-and-return steps, and the conversion of the field's content to a string is written separately for the length counter and for the end button's click. A later change to either rule has to be made in every copy, and a missed copy would make the setters, or the counter and the submitted text, disagree. Please state each rule once. Existing callers and subclasses must compile as they do now, and the counter text, click handling and chaining must not change.

I start with the Builder, because most of the repetition is there. setMaxLength, setText, setHint, setBottomStartBtText, setBottomEndBtText and setInputResult each assert mDialog with !!, assign one property on it and return this. Only the property and the parameter differ. The rule that a setter writes onto the supplied dialog and touches no view is stated in a comment, but the code carries it out in six separate bodies.

The second repetition concerns the field. The end button's click handler passes mContentLength.etContent.text.toString() to onInputResult, and changeInputTxt evaluates the same expression to take its length. These two must agree, since a user expects the number before the slash to describe the text that the callback receives. Today they agree only because the same expression is written twice. If someone later trims the text in the handler alone, the counter would count characters that are never submitted.

For the setters I add a private helper, storeOnDialog, which takes a function of the dialog, calls it with mDialog!! and returns the Builder. Each setter then becomes its signature and one assignment. I considered wrapping each body in the standard apply function, which would also drop the return statements. That would still leave mDialog!! in six places, so the access to the dialog would not be stated once. The helper is inline, so the short lambdas cost no extra objects. It passes the dialog as an ordinary argument rather than as a receiver, because setMaxLength, setText and setHint have parameters with the same names as the properties they set. Writing it.maxLength = maxLength keeps the two sides clearly apart.

For the field I add a private function, currentInputText, and use it in both places. It has to be a function that reads the view on every call, not a stored value, because the handler needs the text at the moment of the click and the counter needs it after each change. While I am in the click handler, I also replace the early labelled return with a single condition: the click goes to dispatchViewClickingToDefaultListener when the result of onInputResult is not true. The comparison must be != true and not a plain negation, because the safe call yields null when no callback is set, and that case has to pass the click on as well.

Two inputs show that the results hold. With maxLength 20 and "hello" in the field, changeInputTxt produces "5/20" under the present lines, and it produces "5/20" when the length comes from currentInputText. With a callback that returns false for "hello", the present comparison == true fails and the click is dispatched; under the new condition, false != true holds and the click is dispatched too. A callback that returns true stops the click in both forms.

Compatibility matters because two labour blacklist screens create this dialog through its Builder, as does a test. All six setters keep their names, parameters and explicit return type, so call chains still compile. The three setters for the button texts and the result callback stay open, so a subclass of the Builder can override them as before. Both new functions are private and add nothing to what callers can use. If mDialog were null, the !! would still throw before anything is assigned.

The existing comments remain correct. The one above the click handler says that true stops the click and that false or no callback passes it on, which is exactly what the new condition expresses. The one above setMaxLength still describes all the setters. I give storeOnDialog a short comment of its own, so that whoever adds another setter knows to go through it.

A test should pin down the behaviour and not the helpers. For the end button it should cover a callback returning true, one returning false and no callback at all, and check that the callback receives the field's current text. For the counter it should expect "5/20" for "hello" with a limit of 20. It should also chain all six setters and check that each returns the same Builder instance.

@@ -70,8 +70,9 @@
         // If onInputResult returns true, the default listener is not called; a false result or no
         // callback passes the click on.
         mContentLength.btBottomEnd.setOnClickListener {
-            if (onInputResult?.invoke(this, mContentLength.etContent.text.toString()) == true) return@setOnClickListener
-            dispatchViewClickingToDefaultListener(it)
+            if (onInputResult?.invoke(this, currentInputText()) != true) {
+                dispatchViewClickingToDefaultListener(it)
+            }
         }
         mContentLength.btBottomStart.setOnClickListener {
             dispatchViewClickingToDefaultListener(it)
@@ -101,8 +102,10 @@
      * Builds the current length over maxLength, e.g. "hello" with maxLength 20 shows "5/20".
      */
     private fun changeInputTxt() {
-        mContentLength.tvContentMaxLength.setText("${mContentLength.etContent.text.toString().length}/$maxLength")
+        mContentLength.tvContentMaxLength.setText("${currentInputText().length}/$maxLength")
     }
+
+    private fun currentInputText(): String = mContentLength.etContent.text.toString()
 
     open class Builder<D : InputTitleMarkDoubleButtonBottomSheetDialog>(supplier: Supplier<D>) :
         CloseableTitleMarkTwoBottomSheetDialog.Builder<D>(supplier) {
@@ -111,38 +114,34 @@
          * Each setter writes onto the dialog supplied to the Builder and touches no view; values
          * take effect in applyUiAttrs.
          */
-        fun setMaxLength(maxLength: Int): InputTitleMarkDoubleButtonBottomSheetDialog.Builder<D> {
-            mDialog!!.maxLength = maxLength
-            return this
-        }
+        fun setMaxLength(maxLength: Int): InputTitleMarkDoubleButtonBottomSheetDialog.Builder<D> =
+            storeOnDialog { it.maxLength = maxLength }
 
-        fun setText(contentDefault: String): InputTitleMarkDoubleButtonBottomSheetDialog.Builder<D> {
-            mDialog!!.contentDefault = contentDefault
-            return this
-        }
+        fun setText(contentDefault: String): InputTitleMarkDoubleButtonBottomSheetDialog.Builder<D> =
+            storeOnDialog { it.contentDefault = contentDefault }
 
-        fun setHint(contentHint: String): InputTitleMarkDoubleButtonBottomSheetDialog.Builder<D> {
-            mDialog!!.contentHint = contentHint
-            return this
-        }
+        fun setHint(contentHint: String): InputTitleMarkDoubleButtonBottomSheetDialog.Builder<D> =
+            storeOnDialog { it.contentHint = contentHint }
 
-        open fun setBottomStartBtText(bottomStartBtText: CharSequence?): InputTitleMarkDoubleButtonBottomSheetDialog.Builder<D> {
-            mDialog!!.mBottomStartBtText = bottomStartBtText
-            return this
-        }
+        open fun setBottomStartBtText(bottomStartBtText: CharSequence?): InputTitleMarkDoubleButtonBottomSheetDialog.Builder<D> =
+            storeOnDialog { it.mBottomStartBtText = bottomStartBtText }
 
-        open fun setBottomEndBtText(bottomEndBtText: CharSequence?): InputTitleMarkDoubleButtonBottomSheetDialog.Builder<D> {
-            mDialog!!.mBottomEndBtText = bottomEndBtText
-            return this
-        }
+        open fun setBottomEndBtText(bottomEndBtText: CharSequence?): InputTitleMarkDoubleButtonBottomSheetDialog.Builder<D> =
+            storeOnDialog { it.mBottomEndBtText = bottomEndBtText }
 
         /**
          * The listener receives the dialog and the field's text, and returns true to stop the end
          * button's click there.
          */
         open fun setInputResult(listener: (dialog: TaggedPopup, content: String) -> Boolean)
-                : InputTitleMarkDoubleButtonBottomSheetDialog.Builder<D> {
-            mDialog!!.onInputResult = listener
+                : InputTitleMarkDoubleButtonBottomSheetDialog.Builder<D> =
+            storeOnDialog { it.onInputResult = listener }
+
+        /**
+         * Passes the supplied dialog to write and returns this Builder; every setter goes through it.
+         */
+        private inline fun storeOnDialog(write: (D) -> Unit): InputTitleMarkDoubleButtonBottomSheetDialog.Builder<D> {
+            write(mDialog!!)
             return this
         }
     }
